The rank list reply handler trusts the reply to be complete. If the body is empty, an error reply has no text, or the declared row count promises more rows than the body holds, a read fails partway. The exception escapes the handler, and every row already read is thrown away. A short reply should not cost the player the whole list. Complete rows should still reach the rank page, and anything that cannot be read should be logged. Such a reply should be dropped quietly so the page the player already has open keeps its rows.

The handler wraps the body in a DataBuffer and reads a status byte. On -1 it reads a short string and posts it to the game handler as message what 2, arg1 3. Otherwise it reads an int row count. It loops that many times, reading rank, name, VIP level and a money string for each row, and builds a ShopEntry that goes into a fresh Vector. That Vector is then handed to an existing or new MenuTotalLoginShow page. Nothing checks that the body actually holds what the header promises.

The weak spot is the count. size comes straight off the wire, and the loop reads size rows without asking whether they are there. A reply cut short by the server, or a count that is simply wrong, makes one of the readInt or readShortString calls run off the end. DataBuffer probably signals that with a runtime exception, as buffer classes of this kind usually do. That still has to be checked, but any unchecked exception behaves the same here. It leaves handle, the page code at the bottom never runs, and the rows already built into vectorShopEntry are lost. The same happens earlier when the body is empty and even the status byte is missing, when it holds only a status of 0 with no count, or when a -1 reply has no message text.

Take a body with status 0, size 3, two complete rows, and nothing else. Under the present lines the sixth readInt fails. The exception propagates, and the page is neither created nor updated, so the player sees nothing new. Under the new lines the failure is caught inside the loop body, and a line saying the list was cut short after 2 of 3 rows is logged. The loop breaks and the two complete entries go through setTreeData with tabIndex 4 and needRebuildTree set, exactly as a well-formed two-row reply would. A body holding just a status byte of 0 throws today at the size read. With the change it logs that the reply has no size field and returns without touching any page.

A negative count is already harmless. The for condition i < size is false at once for any size below zero, so the page receives an empty list, the same as for 0. I leave that path alone and do not add a clamp for it.

I keep the row reads and the ShopEntry construction apart on purpose. The four fields are read into locals inside a try, and the entry is built and added only after the try succeeds. A row cut off halfway, say rank and name present but no VIP level, therefore never becomes a half-filled ShopEntry with a zero level and a null money string. Only whole rows are shown. Java's definite-assignment rules allow the locals to be used after the try because the catch ends in break, which cannot complete normally.

There is another way to do this. I could wrap the whole for loop in one try and catch outside it. That reads slightly shorter, but the row index would be lost for the log message, and it would invite catching failures from ShopEntry or the Vector as well. I could also guess a row size and compare it with packet.getBody().length before the loop. That bakes in an assumption about how a short string is prefixed on the wire, and I do not want the handler to depend on it. Catching at the point of reading matches what the buffer really reports.

For the leading fields, the status byte and the -1 message, I log and return rather than post anything. Posting a null obj to the game handler could fail further along in code I have not read. Inventing an error text would put words in the server's mouth. Returning early also means an open MenuTotalLoginShow keeps the rows it already shows. That seems better than wiping them because one reply was garbled. The status field is still assigned before any return that follows a successful read, so its value is the same as today for every well-formed reply.

Well-formed replies behave exactly as before. The same reads happen in the same order with the same log lines, the same ShopEntry fields are set, and the same page paths run. The rank, name, vip and money log calls only move inside the try. The comment about the amount arriving as a short string stays next to its read. The protocol is untouched and the handler still consumes the body in the same layout. Only the outcome for a body that ends early changes.

A test should feed the handler a few hand-built bodies. The first is a full two-row reply, and it must produce two entries as today. The second is status 0 with size 3 but two rows, and it must produce two entries with no exception. The third cuts off inside the second row after the name, and it must yield exactly one entry. The fourth is an empty body, and the fifth is a -1 status with no text. Both of those must return quietly and leave any existing page's data as it was. A sixth case is a size of -5, which should still pass an empty list.

@@ -31,32 +31,61 @@
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 		DataBuffer buffer = DataBuffer.wrap(packet.getBody());
-		status = buffer.readByte();
+		// An empty or cut-short reply carries nothing to show; it is logged and dropped so an
+		// open page keeps the rows it already has.
+		try{
+			status = buffer.readByte();
+		}catch(RuntimeException e){
+			MiscUtil.logInfo(this.getClass(), ">>>> empty rank list reply ignored");
+			return;
+		}
 		int size;
 		if(status == -1){
-			String retMsg = buffer.readShortString();
+			String retMsg;
+			try{
+				retMsg = buffer.readShortString();
+			}catch(RuntimeException e){
+				MiscUtil.logInfo(this.getClass(), ">>>> rank list error reply has no text, ignored");
+				return;
+			}
 			Message msg = GameView.getInstance().getGameHandler().obtainMessage();
 			msg.what = 2;
 			msg.arg1 = 3;
 			msg.obj = retMsg;
 			msg.sendToTarget();
 		}else{
-			size = buffer.readInt();
+			try{
+				size = buffer.readInt();
+			}catch(RuntimeException e){
+				MiscUtil.logInfo(this.getClass(), ">>>> rank list reply has no size field, ignored");
+				return;
+			}
 			MiscUtil.logInfo(this.getClass(), ">>>> size " + size);
 			// A new Vector is built for each reply, so setTreeData receives only this reply's
 			// rows; a size of 0 passes an empty list.
 			Vector<ShopEntry> vectorShopEntry = new Vector<ShopEntry>();
 			for(int i = 0;i < size; i++){
-				int rank = buffer.readInt();
-				MiscUtil.logInfo(this.getClass(), ">>>> rank " + rank);
-				String name = buffer.readShortString();
-				MiscUtil.logInfo(this.getClass(), ">>>> name " + name);
-				int vipLevel = buffer.readInt();
-				MiscUtil.logInfo(this.getClass(), ">>>> vip " + vipLevel);
-				// The amount arrives as a short string, not an int, and is stored on money as
-				// text.
-				String topupNum = buffer.readShortString();
-				MiscUtil.logInfo(this.getClass(), ">>>> money " + topupNum);
+				int rank;
+				String name;
+				int vipLevel;
+				String topupNum;
+				// The declared size may promise more rows than the body holds. A row cut short
+				// ends the list; the complete rows read before it are still shown.
+				try{
+					rank = buffer.readInt();
+					MiscUtil.logInfo(this.getClass(), ">>>> rank " + rank);
+					name = buffer.readShortString();
+					MiscUtil.logInfo(this.getClass(), ">>>> name " + name);
+					vipLevel = buffer.readInt();
+					MiscUtil.logInfo(this.getClass(), ">>>> vip " + vipLevel);
+					// The amount arrives as a short string, not an int, and is stored on money as
+					// text.
+					topupNum = buffer.readShortString();
+					MiscUtil.logInfo(this.getClass(), ">>>> money " + topupNum);
+				}catch(RuntimeException e){
+					MiscUtil.logInfo(this.getClass(), ">>>> rank list cut short after " + i + " of " + size + " rows");
+					break;
+				}
 				ShopEntry shopEntry = new ShopEntry();
 				shopEntry.index = rank;
 				shopEntry.itemName = name;
